The claimable list has no way to reload from the first page while keeping its current contents. The only way to start over is a reset, which empties the stored list and ends the stream the screen is subscribed to, so the screen must observe again and has nothing to show until page 1 returns.

We want to reload from page 1 on the running stream. The old claimables should stay until the fresh page arrives and then be replaced by it, with paging continuing from page 2. If the reload fails, the stored claimables and paging position must stay as they were. A reload requested during a running request should be ignored.

Today there is one way back to page 1, and that is `reset`. It completes the old processor, which ends the stream that `observeClaimables` returned, and it clears the counters and the list. That suits a screen that is starting from nothing. It does not suit a user who is looking at loaded claimables and wants current ones, because the data disappears before its replacement exists. The presenter already calls `reset`, `observeClaimables` and `loadNextPage`, so `reset` has to keep its meaning and the reload needs its own entry point.

The processor already accepts any page number, so pushing 1 a second time would be enough to send the request. The trouble comes with the result. `getAvailableClaimablesFromRepository` always builds `claimables + it`, whatever the page is. With three pages of 20 loaded, the list holds 60 claimables and `requestedPages` is 3. A second page 1 would then make the list 80 long, with the first page's claimables probably in it twice, and the counter would still say 3. The request method therefore has to treat page 1 as the start of a new list.

I make that decision from the `page` argument. For `FIRST_PAGE` the preceding claimables are an empty list, and for every other page they are the stored ones. An ordinary first load gives the same result as before, because `claimables` is already empty after `reset`. I prefer this to a separate "refreshing" flag, which would have to be set, read and cleared correctly on success, on error and on cancellation. The page number travels with its own request and cannot get out of step with it.

The paging position needs more care. The obvious move is to set `requestedPages` to 1 inside `refresh`, before the push. If that request then failed, the list would still hold 60 claimables while the counter said 1, and a later `loadNextPage` would fetch page 2 and append claimables that are already there. So `refresh` leaves the counter alone, and the `doOnSuccess` that records `totalPages` sets it to 1 when page 1 has arrived. On an ordinary first load `loadNextPage` has already raised the counter to 1, so setting it again changes nothing.

Take the same 60 claimables with `totalPages` at 3, and a reload that returns 20 claimables and a `totalPages` of 2. Under the new lines the emitted list holds those 20, `requestedPages` is 1 and `totalPages` is 2. The next `loadNextPage` requests page 2, and a full page brings the list to 40. After that, `hasMorePages` compares 2 < 2 and refuses. If the reload fails instead, neither `doOnSuccess` runs, so the 60 claimables, the counter at 3 and `totalPages` at 3 all remain.

`refresh` checks `loading` just as `loadNextPage` does, so a reload asked for during a running request is dropped and not queued. It skips `hasMorePages`, since a fully loaded list is exactly the one a user may want to reload. When `pageProcessor` is null, it does nothing. A failed reload still reaches the subscriber as an error, like any failed page, so the caller has to observe again before it can try once more.

One interaction remains to be checked in the caller. If `reset` runs while a page 1 request is still in flight and its subscription is kept, the late success would set `requestedPages` from 0 to 1. A screen that disposes its old subscription, as it probably does, avoids this. The comments need attention too: the file header and the KDoc both say that every page is appended, which stops being true for page 1.

Tests with a fake repository should pin down four cases: a reload after several pages emits only the new page 1 on the same subscription, the next `loadNextPage` asks for page 2, a failed reload leaves `hasClaimables` true and the paging position unmoved, and a reload during a running request sends nothing. A plain load of pages 1 and 2 should still emit 20 and then 40 claimables.

@@ -1,10 +1,12 @@
 /*
- * Loads claimables page by page from the repository, adds each page to one stored list and
+ * Loads claimables page by page from the repository, collects the pages in one stored list and
  * publishes the loading state for the UI. observeClaimables turns page numbers pushed by
- * loadNextPage into repository requests, which concatMapSingle runs one at a time. Each result is
- * appended to the stored list, and the whole list is emitted. loadNextPage refuses to push while a
- * request is running, or once the page count from the last response has been reached. reset clears
- * the counters and the list, so the next observeClaimables starts again from page 1.
+ * loadNextPage or refresh into repository requests, which concatMapSingle runs one at a time. Page
+ * 1 replaces the stored list, each later page is appended to it, and the whole list is emitted.
+ * Both functions refuse to push while a request is running, and loadNextPage also refuses once the
+ * page count from the last response has been reached. refresh keeps the stream, and keeps the
+ * stored list until the new page 1 arrives. reset ends the stream and clears the counters and the
+ * list, so the next observeClaimables starts again from page 1.
  */
 package au.com.rentanex.ui.functionality.claimable.screens.list
 
@@ -63,19 +65,29 @@
     }
 
     /**
-     * Requests 20 claimables per page and records the response's totalPages. The page is appended
-     * to the stored claimables: after pages 1 and 2 of 20 each, the emitted list holds 40.
+     * Requests 20 claimables per page and records the response's totalPages. Page 1 replaces the
+     * stored claimables and every later page is appended to them: after pages 1 and 2 of 20 each,
+     * the emitted list holds 40, and after a refresh it holds only the 20 of the new page 1.
      */
     private fun getAvailableClaimablesFromRepository(page: Int): Single<List<Claimable>> {
         return claimablesRepository
             .getPageOfClaimables(pageNumber = page, pageSize = 20)
-            .doOnSuccess(Consumer { totalPages = it.totalPages })
+            .doOnSuccess(Consumer {
+                totalPages = it.totalPages
+                if (page == FIRST_PAGE) {
+                    // After a refresh, loadNextPage has to continue with page 2.
+                    requestedPages.set(FIRST_PAGE)
+                }
+            })
             .doFinally(Action {
                 networkStateProcessor.onNext(NetworkState.IDLE)
                 loading = false
             })
             .map(Function { it.claimables })
-            .flatMap(Function { Single.just(claimables + it) })
+            .flatMap(Function {
+                val precedingPages: List<Claimable> = if (page == FIRST_PAGE) emptyList() else claimables
+                Single.just(precedingPages + it)
+            })
             .doOnSuccess(Consumer { claimables = it })
     }
 
@@ -87,6 +99,18 @@
             // 1, which is allowed because totalPages starts at 1. If that page reports totalPages
             // 3, pages 2 and 3 follow and the fourth call is refused.
             pageProcessor?.onNext(requestedPages.incrementAndGet())
+        }
+    }
+
+    /**
+     * Requests page 1 again on the running stream. The stored claimables stay in place until the
+     * new page arrives and replaces them. Does nothing while another request is running.
+     */
+    fun refresh() {
+        if (!loading) {
+            // requestedPages is not changed here but when page 1 arrives. If the request fails,
+            // the counter still matches the pages in the stored list.
+            pageProcessor?.onNext(FIRST_PAGE)
         }
     }
 
@@ -109,4 +133,8 @@
     }
 
     private fun hasMorePages(): Boolean = requestedPages.get() < totalPages
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
 }
